Tapping send again while a message is still going out starts a second submission of the same text, because the action never looks at the sending state before launching. While a send is in progress, further invocations should be ignored so a message cannot be submitted twice.

Today `invoke` trims `messageText`, checks that it is not blank and not longer than 2000 characters, and then launches a `SubmissionCoroutine` in `scope`. The launch returns at once, so the action does not wait for the send. The action already holds `sendingFlag` and passes it into the coroutine, which probably sets it while the request runs. `invoke` itself never reads it, though. A second tap before the first send finishes passes validation again and launches a second coroutine with the same trimmed text. In a chat that means a duplicate message.

The natural place for the check is the very top of `invoke`, before any trimming or validation. A busy action should then be a pure no-op: it should not launch anything and should not overwrite `errorText`. The alternative of checking inside `SubmissionCoroutine` would still create and start a coroutine per tap, and it would spread the decision away from the single entry point. Disabling the button in the UI is useful too, but the action itself should not depend on that. I compare with `Boolean.TRUE.equals(sendingFlag.getValue())` instead of casting. The holder returns `Object`, and this form treats null or any non-true value as "not sending", so the current path is kept in those cases. The class comment at the top describes what `invoke` does, so it must also mention that it returns without effect while a send is running.

With `sendingFlag` holding true and `messageText` of "  hi  ", the present code launches a second coroutine with "hi". The new code returns `KotlinUnit.INSTANCE` and launches nothing. With the flag true and text of only spaces, the present code writes "Введите текст сообщения." to `errorText`. The new code leaves `errorText` untouched. With the flag false or null, behaviour is exactly as before.

One thing still has to be checked: the coroutine probably resets `sendingFlag` on both success and failure. If it does not, the action would stay blocked after an error. A test should pin down three things: no launch and no `errorText` write while the flag is true, unchanged validation messages while it is false, and a launch with the trimmed text once the flag is cleared.

@@ -2,6 +2,8 @@
  * Validates a chat message and starts sending it. invoke trims messageText and writes a fixed
  * error text to errorText when the result is blank or longer than 2000 characters. Otherwise it
  * launches a SubmissionCoroutine in scope with the trimmed text and every stored holder.
+ * While sendingFlag holds true a send is already running, and invoke returns without validating,
+ * touching errorText or launching anything, so the same message is not submitted twice.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
 
     @Override
     public final Object invoke() {
+        // A send is still in progress: ignore repeated taps so no second coroutine is launched.
+        // Null or any non-true value counts as idle.
+        if (Boolean.TRUE.equals(this.sendingFlag.getValue())) {
+            return KotlinUnit.INSTANCE;
+        }
         // Example: "  hi  " becomes "hi" and is sent, while a value of only spaces trims to empty
         // and fails the blank check.
         String trimmed = StringExtensions.trim((String) this.messageText.getValue()).toString();
